The SSID/password dialog accepts any input: the confirming button can be tapped with an empty network name or a password too short to be valid. Every caller then has to re-check the values inside its click callback and decide what to do with the open dialog. The dialog should optionally keep the confirming button disabled until the input is usable: SSID filled in (when that field is shown) and password at least a configurable length. Because callers put "connect" or "ok" on different buttons, the caller must be able to choose which button this applies to.

Right now the dialog is a thin shell around two EditTexts and two Buttons. The constructor wires both buttons to the dialog's own onClick. That dispatches to clickBtOK or clickBtCancel, and each simply forwards to the registered listener if there is one. Nothing looks at what is in the fields before a listener fires. A tap on either button with an empty SSID and an empty password runs the callback just like a tap with valid input.

The calling activity shows the cost of that. After the dialog returns, it reads getSSID() and tests it for null or emptiness itself. In the edit-password flow it passes getPassword() straight on to the SDK with no check at all. The validation belongs with the dialog, because the dialog knows which fields are shown. The caller only knows what it asked for.

One wrinkle decides the shape of the API. The wifi station screen labels the positive button "cancel" and the negative button "connect" or "ok". A rule like "disable the positive button until the input is valid" would disable their cancel button and trap the user in a non-cancelable dialog. So the caller has to name the button to guard. I use the platform's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE constants instead of inventing a new enum. They already mean exactly this, and their values (-1 and -2) never collide with my "off" value of 0. Any other value turns the check off.

The rule is small. If the SSID field is visible, it must not be empty. The password must be at least minPasswordLength characters, which defaults to 0, so an empty password passes unless the caller asks otherwise. An open network with an empty password then remains possible. I compare raw lengths and do not trim, because SSIDs and passphrases may legitimately contain spaces. I expose this rule as a public isInputComplete() so a listener can reuse it. I also clamp negative minimum lengths to zero, so a bad argument cannot produce a rule that nothing satisfies.

To keep the button state current, the constructor registers one TextWatcher on both fields and recomputes the state in afterTextChanged. Watching text changes covers typing, pasting, and programmatic setText. That includes setSSID and setPassword, since both go through setText. Visibility does not go through the watcher, though. setSSIDVisible only changes visibility, so it has to trigger the recomputation itself. Otherwise, enabling the check before revealing the SSID field would leave a stale enabled button. setSSID makes the field visible before calling setText, so by the time the watcher fires the visibility is already right. I still add an explicit update there so the method does not rely on that ordering.

Where the refresh lives: updateRequiredButtonState only touches the guarded button, and only sets its enabled flag from isInputComplete(). setInputRequiredFor first re-enables both buttons and then applies the rule. Switching the guard from one button to the other, or turning it off, never leaves the previously guarded button stuck disabled. setPasswordMinLength also refreshes immediately, so the setters can be chained in any order before show().

I considered checking inside clickBtOK and clickBtCancel instead, simply not forwarding the click when the input is incomplete. That gives no visual feedback, and the user taps "connect" and nothing happens. A disabled button tells the user why. It also saves the caller from special-casing a click that did nothing. The listeners stay as they are: they still receive the dialog and still decide whether to dismiss it. The comment on clickBtOK that says neither button closes the dialog stays true.

Nothing changes for callers who never opt in. requiredInputButton starts at 0, and updateRequiredButtonState does nothing in that case. The watcher then only costs a no-op call per keystroke. Both existing flows in the wifi station activity therefore behave exactly as today: the create flow with setSSIDVisible and the edit flow with setPassword. Every getter and setter keeps its signature and return value. setSSIDVisible still returns this, and setPassword still ignores null or empty values.

Here is an example. A caller does setSSIDVisible(), setInputRequiredFor(DialogInterface.BUTTON_NEGATIVE), setPasswordMinLength(8). Today, typing SSID "home" and password "abc" and tapping the negative button runs the listener with getPassword() returning "abc". With the new code, bt_cancel is disabled from the moment the guard is set, because the SSID is empty. It stays disabled after "home" is typed, because "abc" has length 3 and 3 is less than 8. It becomes enabled once the password reaches eight characters. bt_ok stays enabled throughout, so the "cancel" the caller put on it still works.

A second example: the edit-password flow never calls setSSIDVisible. If that caller guards the negative button with no minimum, the SSID condition is skipped whenever the SSID field is not visible, and the length rule is satisfied by any password because 0 >= 0. So the button stays enabled even with an empty password. That matches the "empty password is allowed unless asked otherwise" default and does not silently tighten that flow.

The edge cases I watch are these. Visibility can be toggled to VISIBLE but never back to hidden through this class, so the only transition I have to cover is becoming visible. The watcher is attached after bt_ok and bt_cancel are assigned, so no callback can reach a null button. Because of that ordering, no text change inside the constructor can fire before the buttons exist either. A caller can still call setEnabled on the buttons through some other route, but the class exposes no such route, so overwriting the flag in setInputRequiredFor is safe.

Tests should pin down four things. With no guard set, both buttons stay enabled regardless of input. A guarded button flips between disabled and enabled as text crosses the empty and min-length thresholds. setSSIDVisible after setting the guard disables the button when the SSID is empty. Switching the guard from positive to negative re-enables the positive button. isInputComplete() should be checked directly for the hidden-SSID case and for a negative minimum length clamped to zero.

@@ -9,7 +9,10 @@
 package com.lanlevan.max.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,11 @@
     private OnClickListener okListener;
     private OnClickListener cancelListener;
 
+    // Button kept disabled until the input is complete: DialogInterface.BUTTON_POSITIVE,
+    // DialogInterface.BUTTON_NEGATIVE, or 0 for neither.
+    private int requiredInputButton = 0;
+    private int minPasswordLength = 0;
+
     public interface OnClickListener {
         void onClick(View v, DTDialog dialog);
     }
@@ -55,6 +63,23 @@
         bt_ok.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequiredButtonState();
+            }
+        };
+        etSSID.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+
         setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -67,6 +92,40 @@
     }
 
     /**
+     * Keeps the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) disabled while
+     * the SSID field is visible and empty, or the password is shorter than the minimum length.
+     * Any other value turns the check off; both buttons are re-enabled before the rule is applied.
+     */
+    public DTSsidPasswordDialog setInputRequiredFor(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+            requiredInputButton = which;
+        } else {
+            requiredInputButton = 0;
+        }
+        bt_ok.setEnabled(true);
+        bt_cancel.setEnabled(true);
+        updateRequiredButtonState();
+        return this;
+    }
+
+    /**
+     * Only takes effect together with setInputRequiredFor; negative values count as zero.
+     */
+    public DTSsidPasswordDialog setPasswordMinLength(int length) {
+        minPasswordLength = Math.max(0, length);
+        updateRequiredButtonState();
+        return this;
+    }
+
+    private void updateRequiredButtonState() {
+        if (requiredInputButton == DialogInterface.BUTTON_POSITIVE) {
+            bt_ok.setEnabled(isInputComplete());
+        } else if (requiredInputButton == DialogInterface.BUTTON_NEGATIVE) {
+            bt_cancel.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
      * Neither button closes the dialog; only the listener can, through the dialog it is passed.
      * With no listener set, a tap does nothing.
      */
@@ -112,10 +171,12 @@
 
     /**
      * Besides showing the field, this decides which field show() sends the keyboard to, so it must
-     * be called before show().
+     * be called before show(). A visible SSID field must also be filled in for the input to count
+     * as complete.
      */
     public DTSsidPasswordDialog setSSIDVisible(){
         etSSID.setVisibility(View.VISIBLE);
+        updateRequiredButtonState();
         return this;
     }
 
@@ -131,11 +192,23 @@
         etSSID.setVisibility(View.VISIBLE);
         etSSID.setText(text);
         etSSID.setSelection(text.length());
+        updateRequiredButtonState();
         return this;
     }
 
     public String getPassword(){
         return etPassword.getText().toString();
+    }
+
+    /**
+     * True when the SSID is filled in (or its field is hidden) and the password has at least the
+     * minimum length. Lengths are compared as typed, without trimming.
+     */
+    public boolean isInputComplete() {
+        if (etSSID.getVisibility() == View.VISIBLE && etSSID.getText().length() == 0) {
+            return false;
+        }
+        return etPassword.getText().length() >= minPasswordLength;
     }
 
     /**
